Filling a FixInfo through its Builder costs more calls than the work deserves. Each value is a single reference to store, yet the chained names such as userId, token and bizId pass through a second builder method first, and the store itself lands in a private field of the enclosing class, which on Android usually means one more hidden call. Make every builder call as cheap as a plain field write. Method names, stored values and the last-call-wins rule must stay as they are; the chained names need not keep going through their setX counterparts.

FixInfo is a plain holder, so there is no loop or parsing here to speed up. What it does have is a Builder whose only job is to store references, and the route to each store is longer than it needs to be. That is the one place in this class where work can be taken out, and since the whole report entry path goes through it, I want it to be direct.

There are two layers of extra calls. The first is in the source: userId, cityId, token, channel, deviceInfo and bizId each do nothing but return the result of the matching setX. The second comes from access rules. The identity fields are private to FixInfo, while the code that fills them sits in the nested Builder. Before class files gained nest-based access in Java 11, a nested class could not touch an outer private field directly, so javac adds a hidden static accessor on the outer class for each field written that way. Android toolchains probably still produce equivalents for the devices this has to run on; callers elsewhere in the program use TextUtils, so Android is the platform that matters.

Take token("abc") as an example. Today it enters token, which calls setToken("abc"), which then stores into the private token field, most likely through an accessor: three calls to move one reference. With the new lines, token does info.token = "abc" itself and returns this, and because the field is package-private the store needs no accessor. That is one call, and getToken still answers "abc", which is what the report parameters send as the ticket.

The fix for the accessor layer is to drop the private modifier on exactly the fields the Builder fills, seventeen of them, from userId through orderId. That is the usual Android advice for state shared between a class and its nested class. The fields between them that the Builder does not fill, namely requesterType, imei, nickname, appVersion, sdkVersion and version, stay private, because opening them would gain nothing. The state set after build also stays private.

I considered giving the Builder its own copies of the fields and assigning them all in build. That would avoid the cross-class stores while filling, but it would double the storage and the writes. It would also break what the header comment promises: build hands back the instance the builder has been filling, so later builder calls still change it. Keeping the single live instance is both cheaper and compatible.

I also considered leaving the chained names as delegates and only relaxing the fields. ART may well inline such tiny methods once they are warm, but a report is assembled once per entry, so this code probably runs cold and interpreted, where each call is paid for. The price of storing directly is that six assignments exist in two places. Each is a single line, and the header comment says which pairs share a field, so I accept that.

The gain should be described honestly: a handful of calls per report and fewer hidden methods counted against the dex limit, not something a user will feel on its own. I would not put a number on it without measuring a build.

Behaviour for callers stays the same. The comment inside bizId gives the useful case: bizId("a") then setProductId("b") leaves "b". Under the present lines bizId hands "a" to setProductId, then the second call overwrites it. Under the new lines bizId stores "a" in info.productId itself and the second call still overwrites it, so the result is "b" again; in the opposite order the result is "a". Passing null stores null either way, since neither form checks the value.

Two things do shift slightly. Classes in the same package can now reach the seventeen fields directly, which is a small loss of encapsulation; the comment above the fields says why they are open so nobody tightens them again by reflex. And a subclass of Builder that overrides, say, setUserId would no longer see values passed through userId. The callers I know of use FixInfo.Builder as it is, so this is probably theoretical, but a search for subclasses is worth doing first. The header comment also has to change, because it says the data sits in private fields and that the aliases call the matching setX, and both statements stop being true.

A test should pin the equivalence and not the speed. For each of the six pairs that has a getter, such as userId, token and bizId, set a value through the chained name and read it back, then set it through both forms in both orders and expect the last one. Checking that each chained call returns the same builder guards the fluent form. For the fields without a getter, a test in the same package can now read them directly, which covers cityId, channel and deviceInfo as well.

@@ -1,7 +1,8 @@
 /*
- * Holds one report's fixed data in private fields. Only the nested Builder fills the identity
- * fields, and the outer setters cover the state known later. Both builder forms write the same
- * fields: the chained aliases userId, cityId, token, channel, deviceInfo and bizId call the
+ * Holds one report's fixed data. Only the nested Builder fills the identity fields, which are
+ * package-private so that it writes them without accessor methods; the outer setters cover the
+ * state known later, in private fields. Both builder forms write the same fields: the chained
+ * aliases userId, cityId, token, channel, deviceInfo and bizId store into the same field as the
  * matching setX, so a field set twice keeps its last value either way. build hands back the very
  * instance the builder has been filling, not a copy, so later builder calls still change it.
  */
@@ -18,31 +19,32 @@
 public class FixInfo {
     /**
      * Every field starts null, and the flags false, until the builder or an outer setter writes
-     * it.
-     */
-    private String userId;
-    private String userType;
+     * it. Those that the Builder writes are package-private, so that each of its writes is a
+     * plain field store; the rest stay private.
+     */
+    String userId;
+    String userType;
     private String requesterType;
-    private String clientType;
-    private String productId;
-    private String accKey;
-    private String token;
-    private String phone;
+    String clientType;
+    String productId;
+    String accKey;
+    String token;
+    String phone;
     private String imei;
     private String nickname;
     private String appVersion;
     private String sdkVersion;
     private String version;
-    private String appId;
-    private String appInfo;
-    private String deviceInfo;
-    private String deviceInfoC;
-    private String locType;
-    private String carrier;
-    private String sourceType;
-    private String channel;
-    private String cityId;
-    private String orderId;
+    String appId;
+    String appInfo;
+    String deviceInfo;
+    String deviceInfoC;
+    String locType;
+    String carrier;
+    String sourceType;
+    String channel;
+    String cityId;
+    String orderId;
     /**
      * Set after build through setNightMode; darkTheme is likewise set only after build.
      */
@@ -203,7 +205,8 @@
         }
 
         public Builder deviceInfo(String deviceInfo) {
-            return setDeviceInfo(deviceInfo);
+            info.deviceInfo = deviceInfo;
+            return this;
         }
 
         public Builder appId(String appId) {
@@ -212,11 +215,13 @@
         }
 
         public Builder channel(String channel) {
-            return setChannel(channel);
+            info.channel = channel;
+            return this;
         }
 
         public Builder token(String token) {
-            return setToken(token);
+            info.token = token;
+            return this;
         }
 
         public Builder clientType(String clientType) {
@@ -235,7 +240,8 @@
         public Builder bizId(String bizId) {
             // This writes the same field as setProductId, so the last call wins: bizId("a") then
             // setProductId("b") leaves "b".
-            return setProductId(bizId);
+            info.productId = bizId;
+            return this;
         }
 
         public Builder orderId(String orderId) {
@@ -244,11 +250,13 @@
         }
 
         public Builder userId(String userId) {
-            return setUserId(userId);
+            info.userId = userId;
+            return this;
         }
 
         public Builder cityId(String cityId) {
-            return setCityId(cityId);
+            info.cityId = cityId;
+            return this;
         }
 
         public FixInfo build() {
